The printer connection list can only be refreshed as a whole through setDatas, which rebinds every row. While devices are found or lost one at a time, the caller has to keep its own list in step and push it back in full. Nothing stops the same Bluetooth address or USB device from being listed twice. The adapter should let a caller add, refresh or remove a single connection without rebinding the rest. A device that is already listed should be refreshed in place. Taps and long presses must keep reporting the row's real position after rows move.

Today the adapter holds a private list of PrintConnectBean. The only way to change it is setDatas, which clears the list, copies the caller's items in and calls notifyDataSetChanged. The activity that uses the adapter builds a list of already known devices and hands it over whole, so each change to that list costs a full rebind. It also drops any animation a RecyclerView would give a single inserted or removed row. Nothing checks whether the incoming items repeat a device. If a scan reports the same Bluetooth device twice and the caller simply collects results, the device shows up twice.

The main piece of work is a set of single-row operations: adding one connection, removing one by position, and reading the bean shown at a position. Adding needs an identity for a connection, and the file already tells me what that identity should be. onBindViewHolder picks the fields it shows by connect type. For type 1 it reads getBluetoothDevice().getName() and getAddress(). For type 2 it reads getUsbDevice().getDeviceName(). The address is the natural key for a Bluetooth device, because a name is neither unique nor always present. The device name is the only key the file reads for a USB device. I prefix the key with the type, so a Bluetooth address and a USB device name can never be taken for the same thing. I do not compare the beans themselves. PrintConnectBean may well rely on reference equality, and two beans built from two scan callbacks for one printer would then never match.

A type other than 1 or 2 gets no key, and neither does an empty address or USB name. Such a bean is never matched and is always appended. That matches how the row treats it today: such a row already shows two blank lines and nothing is claimed about it. A type 1 device without a name still gets a key from its address. So a nameless device that is reported twice is refreshed rather than repeated, although its row stays blank exactly as the existing condition in onBindViewHolder decides. I am not touching that display rule.

When addData finds a row for the same key, it replaces the bean at that index and calls notifyItemChanged for that index only. Otherwise it appends and calls notifyItemInserted for the new last index. In both cases it returns the position, so a caller that wants to scroll to the device or select it can do so. I considered inserting new devices at the top, but appending keeps the order that setDatas produces. Appending also means an add never shifts rows that are already on screen.

removeData takes a position, removes that bean and calls notifyItemRemoved. A position outside 0 to size minus one is ignored rather than thrown. The usual source of such a position is a listener callback racing a list change, and crashing there helps nobody. getItem returns the bean at a position. Once callers add rows through the adapter, their own list no longer mirrors the adapter's, and the listeners hand out only an int. Without getItem, that int could not be turned back into a device. indexOfData is exposed too, so a caller that learns a device has gone can find its row and remove it.

The single-row operations break one assumption in the current binding code. onBindViewHolder builds its click and long click listeners as closures over the position parameter. The comment there justifies this by noting that setDatas rebinds every row. That is true only as long as notifyDataSetChanged is the only notification. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView just moves them, so their listeners would keep reporting their old positions.

Take a list of three connections, a Bluetooth printer at position 0, a USB printer at 1 and another Bluetooth printer at 2. Say the first is removed with removeData(0). With the listeners as they are, the USB row now sits at position 0 but still reports 1 when tapped. The caller then gets the second Bluetooth printer from getItem(1), which is the wrong device. The last row now sits at position 1 but reports 2, and getItem(2) on a list of two throws. The fix is to ask the holder for its current position when the touch happens, through getAdapterPosition. With that, the USB row reports 0 and the last row reports 1.

Because the listeners now read the position from the holder, they no longer need anything from a particular bind. So I move them into onCreateViewHolder and set them once per holder, and holder becomes a final local there. onBindViewHolder goes back to filling the two text views, and its position parameter no longer needs to be final. I keep the existing guards on the listener fields being set. I also skip the callback when getAdapterPosition returns RecyclerView.NO_POSITION. That happens when a row is touched during its removal animation, and reporting -1 would only push the caller into an out-of-range lookup.

The long press handler keeps returning false, and I keep its comment. That return value means a long press leaves the ordinary click able to fire. Whether that is desirable is a separate question, and changing it would alter what the activity's listeners receive today. The onClick(int) method names on both listener interfaces stay as they are, since the activity implements onClickItemListener.

The existing comments need mending where the change makes them false. The bind-time comment about captured positions goes away with the code it described. The new listener block gets a comment explaining why it reads the current position. The file's header comment says setDatas replaces the list and that taps pass the row position. I extend it to mention the single-row operations and the in-place refresh, and to say the position is the row's current one. The getItemCount comment about one row per bean and no footer stays true, since addData never adds a second row for a bean it refreshes.

What callers do today keeps working unchanged. setDatas still clears, copies without deduplicating and calls notifyDataSetChanged, and a null list still throws from addAll. The activity's construction, its setDatas call and its click listener registration compile as before and get the same rows and the same positions after a full refresh. Here is an example for addData. Start with a list holding Bluetooth address AA at 0 and USB device /dev/bus/usb/001/002 at 1, and add a fresh bean for address AA. Only row 0 is refreshed, the call returns 0 and the count stays 2. A bean for a new address BB goes to position 2, the count becomes 3, and the rows at 0 and 1 are not rebound.

A test should pin down these cases. Adding a bean whose address matches an existing type 1 row replaces it, returns its index and leaves the count alone. The same string used once as a Bluetooth address and once as a USB device name yields two rows. A bean with connect type 3 is appended every time. removeData with -1 or with the size leaves the list untouched. Most important, after removeData(0) a tap on what was row 1 reports 0. That last case needs a real RecyclerView with a layout pass, so the holders have adapter positions.

addData assumes, as onBindViewHolder already does, that a type 1 bean carries a Bluetooth device and a type 2 bean carries a USB device. A bean that breaks this would fail in keyOf instead of at bind time. That is no new failure, only an earlier one. I add no null handling for the bean itself. A null bean would already crash the row, and quietly swallowing it would hide the caller's mistake.

@@ -1,8 +1,10 @@
 /*
  * Lists printer connections from PrintConnectBean, showing a name line and an address line for
  * each one. For a connect type of 1, the Bluetooth device supplies both lines. For type 2, the USB
- * device name goes on the second line under a fixed caption. setDatas replaces the list, there is
- * a single row type with no footer, and taps and long presses pass the row position to the
+ * device name goes on the second line under a fixed caption. setDatas replaces the list, while
+ * addData and removeData change one row at a time; addData refreshes the row already listed for
+ * the same Bluetooth address or USB device name instead of repeating it. There is a single row
+ * type with no footer, and taps and long presses pass the row's current position to the
  * registered listeners.
  */
 package com.solnevo.dxm.adapter;
@@ -60,16 +62,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one connection, or refreshes the row already listed for the same Bluetooth address or
+     * USB device name, and returns the position of that row. Only that row is refreshed, so the
+     * other rows are not rebound.
+     */
+    public int addData(PrintConnectBean data) {
+        int index = indexOfData(data);
+        if (index >= 0) {
+            this.datas.set(index, data);
+            notifyItemChanged(index);
+            return index;
+        }
+        this.datas.add(data);
+        index = this.datas.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= this.datas.size()) {
+            return;
+        }
+        this.datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the connection shown at the given position, as reported to the listeners.
+     */
+    public PrintConnectBean getItem(int position) {
+        return this.datas.get(position);
+    }
+
+    /**
+     * Finds the row that shows the same device, or -1 when there is none or the connection has
+     * no identity (an unknown type, or an empty address or USB device name).
+     */
+    public int indexOfData(PrintConnectBean data) {
+        String key = keyOf(data);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (key.equals(keyOf(this.datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one row layout exists, so viewType is not used.
         View itemLayout_request = inflater.inflate(R.layout.item_bluetooth, parent, false);
-        ViewHolder holder = new ViewHolder(itemLayout_request);
+        final ViewHolder holder = new ViewHolder(itemLayout_request);
+
+        // The listeners are set once per holder and read the holder's current position when
+        // touched, so they stay right after single rows are inserted or removed without a rebind.
+        holder.llNowDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                    onClickItemListener.onClick(position);
+                }
+            }
+        });
+
+        holder.llNowDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onLongclickItemListener != null) {
+                    onLongclickItemListener.onClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the ordinary click listener
+                // can still fire when the finger lifts.
+                return false;
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PrintConnectBean bluetoothDevice = datas.get(position);
 
         // Both texts start empty, so a row whose type is neither 1 nor 2, or whose name is empty,
@@ -90,30 +170,6 @@
 
         holder.tvName.setText(tvName);
         holder.tvMac.setText(tvMac);
-
-        // The listeners report the position captured at bind time. setDatas rebinds every row, so
-        // they follow a replaced list.
-        holder.llNowDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-
-        holder.llNowDevice.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the ordinary click listener
-                // can still fire when the finger lifts.
-                return false;
-            }
-        });
-
     }
 
 
@@ -121,6 +177,22 @@
     public int getItemCount() {
         // There is exactly one row per bean, since this adapter has no footer.
         return datas.size();
+    }
+
+    /**
+     * Builds the identity of a connection from the fields the row reads: the address for a
+     * Bluetooth device and the device name for a USB device, prefixed with the type so the two
+     * never collide. Other types, and empty values, have no identity.
+     */
+    private String keyOf(PrintConnectBean data) {
+        if (data.getConnectType() == 1) {
+            String address = data.getBluetoothDevice().getAddress();
+            return TextUtils.isEmpty(address) ? null : "1:" + address;
+        } else if (data.getConnectType() == 2) {
+            String deviceName = data.getUsbDevice().getDeviceName();
+            return TextUtils.isEmpty(deviceName) ? null : "2:" + deviceName;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
